Shield and absorber expire on their own timers, but the other timed game effects do not. Invincibility is only a public flag that nothing in the robot ever sets or clears, and freeze can only be switched by hand, so every game mode has to run its own timers. The absorber cannot be ended early at all. I want invincibility and freeze to be startable for a set number of milliseconds and to expire by themselves, with only the newest activation's timer counting. I also want invincibility and the absorber to be endable on demand, clearing the power-up broadcast ID as expiry does.

The robot already has a pattern for timed game effects. activateShield sets the flag, bumps shieldGeneration, and starts a thread that sleeps for the duration and calls deactivateShield only if the counter is still the value it captured. activateAbsorberWithValue does the same with absorberGeneration, but its expiry is written inline in the timer thread. A comment there says outright that there is no separate deactivate method for the absorber. So the only way a game can end an absorber before its time is to wait, or to start another activation and let that one run out.

Invincibility is worse off. isInvincibleActivated is a public field in the health and power-up block, but this class never writes it. A game that wants a few seconds of invincibility has to set the field itself, run its own timer and remember to clear the broadcast ID afterwards. Freeze is similar: setFreezed and isFreezed exist, but nothing expires a freeze. Every caller that freezes a robot after a hit needs its own thread or handler to unfreeze it.

I want all four effects to have the same shape. Each should be startable with a duration in milliseconds and expire by itself. The newest activation's timer should be the only one that ends the effect, and the effect should be endable on demand. That means an activateInvincible(int) and deactivateInvincible() pair, a freezeForDuration(int), and a deactivateAbsorber() that the absorber's timer now calls instead of its inline code.

There is a weakness in the existing pattern that I don't want to copy. The comment on deactivateShield says a direct call leaves shieldGeneration as it is, so the pending timer still calls deactivateShield when it wakes. That second call is not harmless. It clears specialBroadcastID if it is non-zero, whichever power-up set it. Take a shield activated for 3000 ms, ended early at 1000 ms, then an absorber started at 2000 ms whose broadcast ID is set to 7. At 3000 ms the old shield timer still sees its own generation and resets the ID to 0, under the absorber. For the new end-early methods I bump the generation counter inside the deactivate method itself. A timer whose effect was already ended then finds a mismatch and does nothing. In the same scenario with invincibility in place of the shield, deactivateInvincible at 1000 ms moves invincibleGeneration from 1 to 2. The timer wakes at 3000 ms, compares 1 with 2, and the absorber's ID 7 stays.

When the timer itself calls deactivateInvincible or deactivateAbsorber, the counter is bumped one more time after the check. That is harmless, because the only thing the counter is compared against is the value each timer captured. A later activation bumps it again anyway, so no two activations ever share a generation.

I leave activateShield and deactivateShield alone. shieldGeneration is protected rather than private, and a drone subclass overrides both methods. That subclass probably reads or bumps the counter with the current semantics in mind, so changing when the shield counter moves is a separate decision. The new methods keep the shield's pattern exactly except for the bump on early end, and their comments say why.

For freeze, the question is how a hand-made setFreezed call interacts with a timed freeze. If a game calls freezeForDuration(2000), then setFreezed(false) at 500 ms and setFreezed(true) at 1000 ms, today's logic copied over would unfreeze the robot at 2000 ms, against the game's latest decision. So setFreezed also bumps freezeGeneration, and a direct set always overrides a pending timed freeze. For callers that never use the timed form, setFreezed behaves as before. The extra increment is invisible, and freezed still takes exactly the value passed. Freeze is not a power-up, so its expiry does not touch specialBroadcastID. Invincibility is a power-up, so its expiry and early end clear the ID the same way shield and absorber do, including posting the change callback through setSpecialBroadcastID.

Durations are int milliseconds for the new methods, like the absorber's, rather than the shield's float. Thread.sleep with a negative argument throws IllegalArgumentException. On a bare worker thread that is an uncaught exception, which ends the app on Android. The new timers therefore sleep for Math.max(0, duration), so a negative duration simply expires at once. I don't change the absorber's own sleep call, because that is not what this work is about.

The absorber's refactor has to keep its expiry behaviour identical. Previously the timer returned early on a generation mismatch, otherwise set absorberActivated to false and cleared a non-zero broadcast ID. Now it returns early on the same mismatch and otherwise calls deactivateAbsorber. That method does the same two things plus the harmless counter bump. absorberValue is left untouched on deactivation, as it is today on expiry, so getAbsorberValue keeps returning the last value. DriveRevAirViewFragment reads it and gets what it gets today. The outdated comment about there being no separate deactivate method has to go.

A few comments now need updating. The header's summary of game state names only shield and absorber as timer-driven effects, and the class Javadoc's list of game state omits invincibility and freeze. revHealthReset's comment lists which effects a reset leaves alone. That is still true of invincibility as well, and I want it said, since a reset neither ends invincibility nor cancels its timer. The isInvincibleActivated field gets a short doc saying what now sets and clears it. The new counters get a doc that explains the early-end bump, so nobody later "fixes" them to match the shield.

Concurrency stays as it is elsewhere in the game-state block. The counters are volatile and incremented with ++, which is not atomic. Activation and ending normally both come from the UI thread, and the shield and absorber already rely on the same assumption. The flags are plain fields written from the timer threads, just as absorberActivated already is.

Nothing in the reply handling, the command encoding, the broadcast data or REVRobotInterface changes. No new callback is added to the interface, so RevRobotBaseFragment and other implementors still compile. The existing test calling activateAbsorberWithValue(0.5f, 60000) still gets an absorber that stays on for a minute.

Tests should pin down several behaviours. After activateInvincible(50), the flag is true at once and false after roughly 100 ms. A second activateInvincible(500) issued 20 ms after a first activateInvincible(50) keeps the flag true past 100 ms. deactivateInvincible followed by setSpecialBroadcastID(7) leaves the ID at 7 after the original timer's deadline. freezeForDuration(50) followed at once by setFreezed(true) stays frozen past the deadline. deactivateAbsorber turns isAbsorberActivated false immediately, even while a long absorber timer is pending, and resets a non-zero broadcast ID to 0.

@@ -5,9 +5,9 @@
  * revBluetoothDidProcessedReceiveRobotCommand hook. Otherwise it matches the command byte and
  * payload size, updates fields such as volume, battery level or tracking mode, and posts the
  * matching callback through postCallback onto the main looper. Game state is kept locally, and
- * shield and absorber each expire on a background thread guarded by a generation counter, so only
- * the newest activation's timer ends it. On becoming ready, a worker thread sends the version and
- * activation queries before announcing revDeviceReady.
+ * shield, absorber, invincibility and timed freezes each expire on a background thread guarded by
+ * a generation counter, so only the newest activation's timer ends it. On becoming ready, a worker
+ * thread sends the version and activation queries before announcing revDeviceReady.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rev;
 
@@ -33,7 +33,8 @@
 
 /**
  * A REV car, REV2 car or ramp: its commands, the replies it reports through REVRobotInterface
- * (always on the main thread), and its game state (health, shield, absorber, gun shots).
+ * (always on the main thread), and its game state (health, shield, absorber, invincibility,
+ * freeze, gun shots).
  */
 public class REVRobot extends BluetoothRobotPrivate {
 
@@ -126,6 +127,9 @@
 	public float healthRatio = 1;
 	public boolean isShieldActivated;
 	public float shieldValue;
+	/**
+	 * Set by activateInvincible; cleared when its timer expires or deactivateInvincible runs.
+	 */
 	public boolean isInvincibleActivated;
 	/**
 	 * Index 0 is the newest shot; the gun-shot methods below lock on this object while touching
@@ -147,6 +151,12 @@
 	 */
 	protected volatile int shieldGeneration;
 	private volatile int absorberGeneration;
+	/**
+	 * Bumped on each activation and also on each early end, unlike shieldGeneration, so a timer
+	 * whose effect was already ended does nothing when it wakes.
+	 */
+	private volatile int invincibleGeneration;
+	private volatile int freezeGeneration;
 
 	/**
 	 * Name, type and DFU mode come from the scan's advertisement records before any connection
@@ -648,7 +658,8 @@
 	}
 
 	public void revHealthReset() {
-		// Freeze, shield and absorber state are left as they are.
+		// Freeze, shield, invincibility and absorber state are left as they are, pending timers
+		// included.
 		this.health = 1;
 		this.isDead = false;
 	}
@@ -662,11 +673,36 @@
 	}
 
 	public void setFreezed(boolean freezed) {
+		// A direct set overrides any timed freeze still pending, so its timer no longer unfreezes
+		// the robot.
+		freezeGeneration++;
 		this.freezed = freezed;
 	}
 
 	public boolean isFreezed() {
 		return freezed;
+	}
+
+	/**
+	 * Freezes the robot for duration milliseconds (a negative duration counts as 0), then
+	 * unfreezes it unless a newer freeze or a direct setFreezed call came in between.
+	 */
+	public void freezeForDuration(final int duration) {
+		this.freezed = true;
+		final int generation = ++freezeGeneration;
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(Math.max(0, duration));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Freeze is no power-up, so expiry leaves the broadcast ID alone.
+				if (generation == freezeGeneration) {
+					freezed = false;
+				}
+			}
+		}.start();
 	}
 
 	public void activateShield(float shieldValue, final float duration) {
@@ -705,6 +741,40 @@
 		}
 	}
 
+	/**
+	 * Makes the robot invincible for duration milliseconds; a negative duration counts as 0.
+	 */
+	public void activateInvincible(final int duration) {
+		this.isInvincibleActivated = true;
+		// Same generation guard as activateShield; duration here is int milliseconds.
+		final int generation = ++invincibleGeneration;
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(Math.max(0, duration));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (generation == invincibleGeneration) {
+					deactivateInvincible();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends invincibility at once, cancels its pending timer and ends the power-up's broadcast ID.
+	 */
+	public void deactivateInvincible() {
+		// Unlike deactivateShield, the counter moves here too, so the timer of an activation ended
+		// early does not run this again and clear a broadcast ID set since.
+		invincibleGeneration++;
+		this.isInvincibleActivated = false;
+		if (specialBroadcastID != 0) {
+			setSpecialBroadcastID(0);
+		}
+	}
+
 	public void activateAbsorberWithValue(float value, final int duration) {
 		this.absorberActivated = true;
 		this.absorberValue = value;
@@ -717,19 +787,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A newer activation has bumped the counter, so this older timer leaves the
-				// absorber on.
+				// A newer activation or an early end has bumped the counter, so this older timer
+				// leaves the absorber as it is.
 				if (generation != absorberGeneration) {
 					return;
 				}
-				// Expiry is done inline here; there is no separate deactivate method for the
-				// absorber.
-				absorberActivated = false;
-				if (specialBroadcastID != 0) {
-					setSpecialBroadcastID(0);
-				}
+				deactivateAbsorber();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the absorber at once, cancels its pending timer and ends the power-up's broadcast ID;
+	 * the absorber value is kept.
+	 */
+	public void deactivateAbsorber() {
+		absorberGeneration++;
+		absorberActivated = false;
+		if (specialBroadcastID != 0) {
+			setSpecialBroadcastID(0);
+		}
 	}
 
 	public boolean isAbsorberActivated() {
